The hymn screen forgets the reader's text size. Every time it is created it starts again at the smallest size, so turning the phone sideways throws away the zoom the reader just chose. Leaving the hymn and opening it later also starts over. Readers who need large print have to press zoom in up to fifteen times on every visit and after every rotation.

The chosen size should survive rotation and be remembered for the next visit. It must still stay within the 39 to 69 pixel range the zoom buttons allow.

Today `onCreate` always ends the text setup the same way. It calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then copies `getTextSize()` into the `textSize` field. The zoom listeners step that field by `SCALE_RATIO` and push it back into the view. Nothing writes the field anywhere else. Android rebuilds the activity on rotation, so the field and the view both return to 39. Closing the hymn and opening it again from the main list does the same. This activity is reached from `MainActivity` through a plain intent with no extras, so no caller can pass a size in either.

So there are two separate needs. Within one visit, a recreation such as rotation should keep the size. Across visits, the last size should come back. The platform gives each need its usual tool. The instance state bundle covers recreation, and a small shared preferences file covers the next launch. I use both. The bundle comes first when it holds a value, because it belongs to this exact screen. The preference is the fallback when the screen starts fresh. If neither holds anything, the start stays at `MIN_SCALE_RATIO`, which is today's behaviour.

I considered relying on the preference alone, since it would also cover rotation if written on every pause. The bundle costs two lines and is the path the framework expects for recreation, so I keep it. I also considered writing the preference inside the two zoom listeners. That would mean touching both and committing on every click. Writing once in `onPause` covers leaving the screen, rotation and the process being stopped in the background. I leave the listeners alone.

The restored value needs care because of how the listeners test their bounds. Zoom in proceeds only while `textView1.getTextSize() < MAX_SCALE_RATIO`, and then adds 2. That stops exactly at 69 only because every reachable size is odd and starts from 39. Suppose a restored value were 50. Zoom in would then climb 52, 54 … 68, and at 68 the test still passes, giving 70, past the intended maximum. Zoom out has the mirror problem: from 40 it would reach 38. So I snap any restored size onto the ladder of steps. A value below 39, or NaN, becomes 39. A value above 69 becomes 69. Anything between is rounded to the nearest `MIN_SCALE_RATIO + n * SCALE_RATIO`.

Checking the snap with numbers: 50 gives (50 − 39) / 2 = 5.5, which `Math.round` turns into 6, so the result is 39 + 12 = 51. A value of 68 gives 14.5, rounded to 15, so 69, which is still within range. A value of 40 gives 0.5, rounded to 1, so 41. Normally the stored value is already on the ladder, because only the listeners move `textSize`, and then the snap returns it unchanged. The snap only matters if the bounds or step change later, or if the stored data is odd.

NaN gets an explicit check. Comparisons with NaN are all false, so without the check it would fall through to the rounding. It would still land on 39 there, since `Math.round(NaN)` is 0, but the explicit test states the intent.

For naming, the bundle key is private to this activity, so a short `"textSize"` is enough. I put the preference file and key in constants whose names do not mention this hymn. The reader's preferred print size is a property of the reader, not of hymn 67A. The sibling hymn screens are probably built the same way, and they could read the same key later. I change only this activity. Until the siblings follow, they will keep starting at 39, but nothing here breaks them.

`onCreate` changes in one place. The size passed to `setTextSize` comes from a restore helper instead of the constant. `textSize` is still read back from the view straight afterwards, so the field comment's rule that it must match the view still holds. I extend that field comment to say the field is also what gets saved and remembered. I also extend the existing pixels comment to mention where the starting size comes from. The class header describes the screen's behaviour, so it gains a sentence about keeping and remembering the size.

`onSaveInstanceState` calls super first and then puts `textSize` into the bundle. `onPause` calls super and then writes `textSize` through `SharedPreferences.Editor.apply()`. `apply` is asynchronous and does not block the pause. Losing the write in a rare crash only means one visit starts from the previous size. `getSharedPreferences` is called with `MODE_PRIVATE`, which the activity inherits from `Context`, so the only new import is `android.content.SharedPreferences`.

Ordering inside `onCreate` still matters. `restoreTextSize` needs only the bundle and the context, and `textView1` is already found by then. `zooming()` still runs last, after `simpleZoomControls` is looked up, as its comment says. The listeners see a `textSize` that matches the view whether it came from 39, the bundle or the preference.

Two examples of the behaviour. Now: the reader zooms in six times to 51 and rotates. `onCreate` sets 39, so the text shrinks back. After the change, the bundle carries 51.0. `restoreTextSize` finds it, snaps 51 to 51, and the view and field both read 51. The next zoom in goes to 53, as it would have before rotating. Second example: the reader leaves at 63 and opens the hymn the next day. Today it opens at 39. After the change the bundle is null, the preference holds 63, and the screen opens at 63.

One consequence a user will notice: sharing, the title colour, the ad and the up arrow are untouched, but the first visit after this update still opens at 39, since nothing has been stored yet. The default in both `getFloat` calls is `MIN_SCALE_RATIO`, so a missing key behaves exactly like today.

A test should pin down several things. `snapTextSize` should map 39 to 39, 69 to 69, 50 to 51, 68 to 69, 10 to 39, 200 to 69 and NaN to 39. An activity test should zoom in a few times and recreate the activity, then check that `textView1.getTextSize()` equals the pre-rotation value. It should also launch fresh after a pause and check the remembered value. Finally, with the preference preset to 69, one more zoom in should leave the size at 69.

@@ -1,12 +1,15 @@
 /*
  * Presents a hymn in a scrollable text view with its title coloured red, shows a banner ad, and
- * attaches zoom buttons that change the text size by 2 pixels between 39 and 69 pixels. onCreate
+ * attaches zoom buttons that change the text size by 2 pixels between 39 and 69 pixels. The chosen
+ * size survives rotation through the saved instance state and is remembered between visits in
+ * shared preferences; whatever is read back is snapped onto the 39 to 69 steps. onCreate
  * prepares the views before calling zooming, whose listeners update the textSize field it seeded.
  * The options menu offers sharing the plain text through a chooser and an up arrow that goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,21 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
 
-
-    /**
-     * Must match the view's size, since the listeners check the view but step this field.
+    /**
+     * Bundle key for the size across recreation, such as rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Preference file and key for the size between visits. They do not name this hymn, since the
+     * reader's print size is not tied to one hymn.
+     */
+    private static final String PREFS_READING = "hymn_reading";
+    private static final String PREF_TEXT_SIZE = "hymn_text_size";
+
+
+    /**
+     * Must match the view's size, since the listeners check the view but step this field. It is
+     * also the value saved for recreation and remembered on pause.
      */
     float textSize;
     TextView textView1;
@@ -93,8 +108,9 @@
 
 
 
-        // Uses pixels, the same unit getTextSize reports, so the bounds compare directly.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Uses pixels, the same unit getTextSize reports, so the bounds compare directly. Starts
+        // from the saved or remembered size, or from MIN_SCALE_RATIO when there is none.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -135,6 +151,64 @@
     }
 
 
+    /**
+     * Picks the starting size: the saved state first, since it belongs to this very screen, then
+     * the size remembered from the last visit, then MIN_SCALE_RATIO.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapTextSize(size);
+    }
+
+    /**
+     * Keeps a size on the steps the zoom buttons can reach, 39, 41 ... 69, so the listeners'
+     * checks still stop exactly at the bounds. A size off the steps goes to the nearest one, and
+     * anything unreadable, such as NaN, ends at MIN_SCALE_RATIO.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Writes the current size so the next visit starts from it.
+     */
+    private void rememberTextSize() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size across recreation, such as rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the hymn, rotation and the app going to the background.
+        rememberTextSize();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
